Avatar offers its URLs only one named size at a time, and a size that was never filled in simply comes back as null. A screen that wants, say, the extra large picture has to know the other sizes, their order and which are deprecated before it can show anything else instead. Callers should be able to ask for one of the five supported sizes and get the nearest one the avatar really has, learn which size that is, and see which sizes are available. Deprecated sizes must never be substituted. Existing accessors, the request and the serialized form stay unchanged.

The class describes itself as the URLs of a user's avatar in its various sizes, and says that only large, medium, original, small and xlarge are not deprecated. Apart from the @Deprecated annotations on the other sizes, that sentence is the only place where the supported set exists. Nothing in the type system expresses it, so a caller cannot hold a size in a variable, pass one along or loop over them. The knowledge sits in a comment and has to be repeated by hand wherever a picture is chosen.

The accessors are as plain as they can be. getXlarge returns the xlarge field and nothing more, so when that field was never filled the caller receives null, even if another size of the same picture is there. The other supported sizes are probably read the same way. Whether the service always sends all five is something I cannot settle from this class, and the model makes no promise about it, so a caller has to be ready for a gap.

The callers make the need concrete. Like holds an Avatar for its user, and UserItemViewHolder takes that avatar from a like in order to work with it. A row in a list wants one picture at roughly one size, and it has little interest in which of the names happens to be filled. The choice belongs next to the data, because the order of the sizes and the split between supported and deprecated are facts about the avatar and not about a row.

I start with a nested enum, Size, holding SMALL, MEDIUM, LARGE, XLARGE and ORIGINAL in that order. The order carries meaning, since the search walks it, so the comment on the enum says so. ORIGINAL is the one value whose place needs a decision: it has no fixed dimensions, and a small source picture could in principle be smaller than xlarge. Counting it as the largest is the natural reading, and I write that down too.

On top of that come two basic questions. getUrl takes a Size and hands back exactly the field behind it, with no substitution, so it is the by-value counterpart of the named getters. hasSize says whether that URL is usable, meaning neither null nor empty. I treat an empty string as missing because an image loader can do nothing with it, and a fallback that stops at an empty URL would defeat its own purpose.

The search itself is getClosestSize. It looks at the wanted size first, then at each larger one going up, and only then at the smaller ones going down. Larger comes before smaller because scaling a picture down keeps it sharp, while stretching a small one blurs it. The price is a bigger download in some cases, and in the extreme the original. I accept that, but I want callers to be able to notice it, which is why the method returns the Size and not just a string.

getBestUrl is then a thin step: find the closest size, return its URL, or null when there is none. Keeping it separate from getClosestSize means a row can ask for a URL in one call, while a caller that cares about bandwidth can look at the size first and decline ORIGINAL. getAvailableSizes completes the picture for code that wants to offer a choice; it fills an EnumSet, so iteration follows the same order from smallest to largest.

Take an avatar where only large is set, to the string "L", and the extra large picture is wanted. Today getXlarge gives null, and the caller has to think of large by itself. With the new methods, getBestUrl(Size.XLARGE) finds XLARGE unset, tries ORIGINAL, finds that unset as well, turns to the smaller sizes and stops at LARGE, so it returns "L". getXlarge on that same avatar still gives null, as it should.

Now take an avatar with small set to "S" and xlarge set to "X", and ask for MEDIUM. SMALL is only one step away and XLARGE is two, but the search goes up first: MEDIUM and LARGE are missing, XLARGE is there, and the answer is "X". That shows that closest does not mean the fewest steps in either direction, so the Javadoc spells out the rule instead of leaving it to the name. getAvailableSizes gives SMALL and XLARGE for this avatar.

The obvious alternative is to put the fallback inside the existing getters, so that getXlarge itself would return large when xlarge is missing. I reject it. Its Javadoc promises the URL of the xlarge size, and code may well test the result for null to decide what to draw. Changing the answer underneath would also make it impossible to tell a real xlarge from a substitute. The named getters keep their exact meaning, and the lenient lookup gets a name of its own.

Another route would be to choose by pixel width, since names such as x167 and x220 suggest numbers. But those are precisely the deprecated sizes, and the supported ones carry no width that I could rely on. Inventing widths for them would be guesswork that goes stale silently. For the same reason the search never falls back to a deprecated field: leaning on values that are meant to go away would give them a new life. The class comment states this so nobody has to discover it.

Serialization deserves a look because the class implements Serializable with serialVersionUID fixed at 1L. I introduce no instance field, only a nested type and methods, so the stored form does not move and previously written avatars still read back. The fields carry ApiField, and filling from a response probably goes by that annotation, in which case the extra methods are of no interest to it. The request for a user's avatar keeps the same path.

Some edges remain. An avatar with nothing set gives null from both getClosestSize and getBestUrl, and an empty set from getAvailableSizes, so the no-picture case is a single check. Asking for SMALL never runs the body of the downward loop, and asking for ORIGINAL goes straight down after one miss. A null Size is a programming error and fails with a NullPointerException. The default branch in getUrl throws, so a value introduced later without a field behind it is caught at its first use.

Tests should pin the order more than anything else. I would cover a wanted size that is present, the two cases worked through above, ORIGINAL wanted with only small set, and an avatar with nothing set. One case should set xlarge to an empty string and large to a real value, and expect LARGE when XLARGE is wanted. One more should set only a deprecated size and expect null, because that is the rule most easily broken by a well-meant extension.

@@ -7,17 +7,38 @@
 import com.google.android.gms.internal.measurement.E1_2;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * URLs of a user's avatar in its various sizes. The names x60, x167, x220 and x720, along with
  * their _2x partners, are kept as they stand. Only large, medium, original, small and xlarge are
  * not deprecated.
+ *
+ * <p>Those five make up {@link Size}. Any of them may be unset, so code that only wants something
+ * to show should ask {@link #getBestUrl(Size)} rather than a single getter. The deprecated sizes
+ * are never used to fill a gap.
  */
 public class Avatar
         extends V1Model
         implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The avatar sizes that are not deprecated, from the smallest to the largest. The order
+     * matters, as {@link Avatar#getClosestSize(Size)} walks it to find a substitute.
+     */
+    public enum Size {
+        SMALL,
+        MEDIUM,
+        LARGE,
+        XLARGE,
+        /**
+         * Has no fixed dimensions, and counts as the largest
+         */
+        ORIGINAL
+    }
+
     @ApiField
     private String large;
     @ApiField
@@ -94,6 +115,59 @@
     }
 
     /**
+     * @return the sizes this avatar has a URL for, from the smallest to the largest
+     */
+    public Set<Size> getAvailableSizes(){
+        Set<Size> sizes = EnumSet.noneOf(Size.class);
+
+        for(Size size : Size.values()){
+            if(hasSize(size)){
+                sizes.add(size);
+            }
+        }
+
+        return sizes;
+    }
+
+    /**
+     * Gets the URL of the size that {@link #getClosestSize(Size)} picks
+     *
+     * @param wanted the size the avatar should ideally have
+     * @return the URL to show, null if the avatar has none of the sizes
+     */
+    public String getBestUrl(Size wanted){
+        Size closest = getClosestSize(wanted);
+
+        return closest == null ? null : getUrl(closest);
+    }
+
+    /**
+     * Finds the size to use when the one given is wanted. If it is missing, the next larger size
+     * that is there is taken, and only if there is none, the next smaller one.
+     *
+     * @param wanted the size the avatar should ideally have
+     * @return the size to use, null if the avatar has none of the sizes
+     */
+    public Size getClosestSize(Size wanted){
+        Size[] sizes = Size.values();
+
+        // Larger sizes go first, since scaling down stays sharp and scaling up does not
+        for(int i = wanted.ordinal(); i < sizes.length; i++){
+            if(hasSize(sizes[i])){
+                return sizes[i];
+            }
+        }
+
+        for(int i = wanted.ordinal() - 1; i >= 0; i--){
+            if(hasSize(sizes[i])){
+                return sizes[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * @return the URL of the large avatar size
      */
     public String getLarge(){
@@ -154,6 +228,27 @@
     }
 
     /**
+     * @param size the size to get the URL of
+     * @return the URL of exactly that size, without looking for a substitute
+     */
+    public String getUrl(Size size){
+        switch(size){
+            case SMALL:
+                return small;
+            case MEDIUM:
+                return medium;
+            case LARGE:
+                return large;
+            case XLARGE:
+                return xlarge;
+            case ORIGINAL:
+                return original;
+            default:
+                throw new IllegalArgumentException("Unknown avatar size: " + size);
+        }
+    }
+
+    /**
      * @return the URL of the 167 wide avatar version
      */
     @Deprecated
@@ -224,6 +319,16 @@
         return xlarge;
     }
 
+    /**
+     * @param size the size to look for
+     * @return true if the avatar has a URL for that size, an empty one counts as missing
+     */
+    public boolean hasSize(Size size){
+        String url = getUrl(size);
+
+        return url != null && !url.isEmpty();
+    }
+
     public void setLarge(String large){
         this.large = large;
     }
